Two checks in the main screen tests cannot fail when they should. After a launch with no active trip, the test confirms that currentTrip is null and that the landing is shown at the first moment it looks. In the same way, after a tab change while paused, it checks the landing only once, straight away. A navigation that happens a moment later would go unnoticed. Both checks should prove the landing stays in place over a period of time.

In the finished-trip part of the resume test, the launch is followed by a wait for main.currentTrip == null with a 5000 timeout. After that comes a single instanceof check of shown(main) against LandingFragment. The field is probably null from the moment the activity is built, before any stored trip has been read. So the wait most likely succeeds on its first poll and proves nothing about the lookup the launch starts. The instanceof check then reads the destination once. If the lookup wrongly found an active trip and navigated to SubmitNowFragment a few frames later, both checks would already have passed. The pause test has the same flaw. After controller.pause() and the profile tab change, one immediate read of shown(main) is taken as proof that nothing navigated. A navigation posted to run on the next loop pass would not be seen.

The file already has shows(), which polls until a destination of a given type appears. What these two cases need is the opposite: poll for a fixed time and fail as soon as the destination stops being that type. Device.waitFor returns true once its condition holds and false on timeout. So negating a wait on "the shown fragment is not of this type" gives exactly that. I will put this in a static helper, staysOn, next to shows so both tests share it. Other tests in the package use these statics too, and the helper keeps the meaning in one place instead of two inverted waitFor calls.

In the finished-trip case I will first wait with shows() for the landing, because staysOn would report false at once on a null destination before the first navigation. Then staysOn holds for 2000. Only after that is currentTrip checked to be null, so the check means something. The app bar check stays where it is. In the pause test the immediate instanceof check becomes staysOn over the same window. The landing has already been confirmed there with shows() before the pause. The existing resume check with shows(main, NewProfileFragment.class) stays unchanged, and so do the comments that describe it. I also update the comments above both checks to say the landing must hold for the whole wait.

Here is an example. Suppose a wrong resume navigated to SubmitNowFragment shortly after launch. Today the currentTrip wait returns true on its first poll and shown(main) is still LandingFragment, so the test passes. With the new lines, the poll inside staysOn sees SubmitNowFragment before 2000 passes, waitFor returns true, staysOn returns false and the assertion fails. If the landing really stays, waitFor times out with false and staysOn gives true, so a correct run still passes. It costs up to two seconds of polling in each of the two tests.

No other check is loosened. Every assertion that exists today still runs in some form, and the two landing checks now hold over a span of time rather than at a single instant.

@@ -114,6 +114,17 @@
         // Polls until the destination is an instance of type or the 10000 timeout passes;
         // isInstance gives false on null, so a missing destination just keeps the poll going.
         return Device.waitFor(() -> type.isInstance(shown(main)), 10000);
+    }
+
+    /**
+     * Polls for millis and reports whether the nav host kept showing a destination of type the
+     * whole time; a navigation that lands at any point during the poll makes it false.
+     */
+    static boolean staysOn(MainActivity main, Class<? extends Fragment> type, int millis) {
+        // waitFor returns true as soon as the screen is no longer of type, so only a timeout
+        // (false) means the screen never changed. A null destination counts as a change, so call
+        // shows first.
+        return !Device.waitFor(() -> !type.isInstance(shown(main)), millis);
     }
 
     /**
@@ -281,8 +292,11 @@
             return null;
         });
         MainActivity main = launchMain();
-        assertTrue(Device.waitFor(() -> main.currentTrip == null, 5000));
-        assertTrue(shown(main) instanceof LandingFragment);
+        assertTrue(shows(main, LandingFragment.class));
+        // The landing must hold while the trip lookup started by the launch finishes, so a late
+        // resume cannot slip past; currentTrip is read only once that wait is over.
+        assertTrue(staysOn(main, LandingFragment.class, 2000));
+        assertTrue(main.currentTrip == null);
         assertEquals("", ProfileTabTest.appBarItems(main));
     }
 
@@ -308,9 +322,9 @@
 
         controller.pause();
         // While the activity is paused the tab change must not navigate: the landing is still
-        // shown right after.
+        // shown for the whole wait that follows.
         selectTab(main, R.id.bottom_profile);
-        assertTrue(shown(main) instanceof LandingFragment);
+        assertTrue(staysOn(main, LandingFragment.class, 2000));
 
         // Resuming runs the held navigation, and the profile screen appears.
         controller.resume();
